The providers for the geo-conversion Retrofit, the field-share Retrofit and FeedbackApi each repeat the same network setup: identical 30 second connect, write and read limits, and a Gson converter with default behaviour that is written in different ways. Changing a limit means finding and editing three copies, and the differing Gson code suggests a difference that does not exist. Please have this shared setup described once, so that each provider shows only what is specific to its service. Timeouts, JSON handling, base URLs, provider signatures and the separate HTTP client per service must stay as they are.

Three providers in ApiModule assemble their network stack by hand: providesGeoConversionsRetrofit, providesSharFieldsRetrofit and providesFeedbackApi. Each declares a local timeout of 30_000L, creates an OkHttpClient.Builder, and passes that timeout to connectTimeout, writeTimeout and readTimeout. Each then starts a Retrofit.Builder with a base URL from Configs, attaches the client and adds a Gson converter. The only real differences are which Configs property supplies the base URL and, for feedback, the final create call that turns the Retrofit into a FeedbackApi.

The cause of the awkwardness is that a common policy is written as local code. Nothing in the code ties the three timeout values together, so someone who raises the limit in the geo-conversion provider gets no hint that the other two exist. The comment in the feedback provider says that its limits match those of the conversion and share clients, but only the comment maintains that link. It would become false as soon as one copy changed.

The converter setup makes this worse, because the same thing is spelled in two ways. The geo-conversion provider calls GsonConverterFactory.create(), while the other two create a Gson through GsonBuilder and pass it in. No option is set on either GsonBuilder, so the resulting Gson has default behaviour, which is also what the no-argument factory method uses. A reader has to work that out, or rely on the comment in the share provider, before knowing that the JSON handling is the same. I can use the shorter form for all three and drop the Gson and GsonBuilder imports, as nothing else in the module should need them; the compiler will confirm that.

I want one private function, longTimeoutRetrofitBuilder, that returns a Retrofit.Builder with the client and converter already set. Each provider then adds its own base URL and calls build. Returning the builder instead of a finished Retrofit keeps the Configs property visible in the provider it belongs to. It also means the helper needs no parameter at all, since the three services agree on everything else.

A helper that returned only the OkHttpClient would be a smaller step, but it would leave the converter and the Retrofit.Builder chain repeated in every provider. Sharing one OkHttpClient as a binding would remove more code, but it would change behaviour. Today each of these services has its own client, and therefore its own connection pool and dispatcher. Calling the function once per provider preserves that, because every call builds a new client.

Take timeouts first, with a server that accepts the connection and then sends its first byte after 20 seconds. Under the present lines, readTimeout is 30_000 ms, so the 20 second wait stays within the limit for all three services. With the helper, the same 30_000L reaches readTimeout through the same unit, so the result is the same. The difference shows when the limit has to become 45_000L: now that takes three separate changes, and afterwards it takes one.

The second case is a bad base URL, for example a feedbackHostLink whose path does not end in a slash. At present baseUrl throws IllegalArgumentException inside providesFeedbackApi. It still does so afterwards, from the same provider and with the same argument. The only shift is that the OkHttpClient is now built before baseUrl checks the link, instead of after it. Building a client opens no connection, so a caller cannot notice this order. I keep the comment about the exception in the geo-conversion provider, next to the baseUrl call it describes.

The provider signatures have to stay exactly as they are. The Dagger factory for the geo-conversion Retrofit calls providesGeoConversionsRetrofit with a Configs, and FeedbackApiTest calls providesFeedbackApi directly with one. The coordinatesAdapter parameter of providesSharFieldsRetrofit is not used in its body, but removing it would alter the injected dependencies, which is a separate decision. The annotations stay too, so scopes and qualifiers do not change. The new function carries no @Provides and is private, so Dagger does not treat it as a binding.

The search providers deserve a word, since they live in the same module. They probably follow a different timeout policy, so I leave them alone instead of giving the helper a timeout parameter or switches to cover them. The function has one fixed policy, and its name says which kind. A service that needs other limits should keep building its own client.

A test should pin down what the three providers now have in common. The two that return a Retrofit expose callFactory, which can be cast to OkHttpClient, so a test can assert that the connect, write and read timeouts are all 30_000 ms. The same test can check that the two clients are different instances and that each baseUrl matches its Configs property. For feedback, the existing direct call to providesFeedbackApi already exercises the new path, because the signature and return type are unchanged.

@@ -11,8 +11,6 @@
 
 import android.content.Context
 import com.google.android.gms.maps.model.LatLng
-import com.google.gson.Gson
-import com.google.gson.GsonBuilder
 import dagger.Module
 import dagger.Provides
 import dagger.hilt.InstallIn
@@ -42,6 +40,26 @@
     const val RETROFIT_SHARE_FIELDS = "retrofit_share_fields"
 
     /**
+     * Starts a Retrofit with an OkHttp client of its own and a default Gson converter. The caller
+     * still has to set the base URL.
+     */
+    private fun longTimeoutRetrofitBuilder(): Retrofit.Builder {
+        // 30_000 ms is 30 s, applied to connect, write and read alike, instead of the OkHttp 10 s
+        // defaults.
+        val timeout = 30_000L
+        val client = OkHttpClient.Builder()
+            .connectTimeout(timeout, TimeUnit.MILLISECONDS)
+            .writeTimeout(timeout, TimeUnit.MILLISECONDS)
+            .readTimeout(timeout, TimeUnit.MILLISECONDS)
+            .build()
+        // Without a converter factory Retrofit can only hand back raw ResponseBody, so typed
+        // return values could not be converted.
+        return Retrofit.Builder()
+            .client(client)
+            .addConverterFactory(GsonConverterFactory.create())
+    }
+
+    /**
      * Scoped to the singleton component, so every injection point shares one ConnectionManager
      * built on the application context.
      */
@@ -69,46 +87,16 @@
     @Provides
     @Singleton
     fun providesGeoConversionsRetrofit(configs: Configs): Retrofit {
-        // 30_000 ms is 30 s, applied to connect, write and read alike, instead of the OkHttp 10 s
-        // defaults.
-        val timeout = 30_000L
-        val httpClientBuilder = OkHttpClient.Builder()
-        httpClientBuilder.connectTimeout(timeout, TimeUnit.MILLISECONDS)
-        httpClientBuilder.writeTimeout(timeout, TimeUnit.MILLISECONDS)
-        httpClientBuilder.readTimeout(timeout, TimeUnit.MILLISECONDS)
-
         // Retrofit's baseUrl throws IllegalArgumentException if the configured link is not a valid
         // HTTP URL or its path does not end in "/".
-        val builder = Retrofit.Builder()
-            .baseUrl(configs.geoConversionsHostLink)
-            .client(httpClientBuilder.build())
-
-        // Without a converter factory Retrofit can only hand back raw ResponseBody, so typed
-        // return values could not be converted.
-        builder.addConverterFactory(GsonConverterFactory.create())
-        return builder.build()
+        return longTimeoutRetrofitBuilder().baseUrl(configs.geoConversionsHostLink).build()
     }
 
     @Named(RETROFIT_SHARE_FIELDS)
     @Provides
     @Singleton
     fun providesSharFieldsRetrofit(configs: Configs, coordinatesAdapter: CoordinatesAdapter<LatLng> ): Retrofit {
-        val timeout = 30_000L
-        val httpClientBuilder = OkHttpClient.Builder()
-        httpClientBuilder.connectTimeout(timeout, TimeUnit.MILLISECONDS)
-        httpClientBuilder.writeTimeout(timeout, TimeUnit.MILLISECONDS)
-        httpClientBuilder.readTimeout(timeout, TimeUnit.MILLISECONDS)
-
-        val builder = Retrofit.Builder()
-            .baseUrl(configs.fieldsShareHostLink)
-            .client(httpClientBuilder.build())
-
-        // A GsonBuilder with no options set creates a Gson with default behaviour, the same as the
-        // geo-conversion converter uses.
-        val gsonBuilder = GsonBuilder()
-        val gson: Gson = gsonBuilder.create()
-        builder.addConverterFactory(GsonConverterFactory.create(gson))
-        return builder.build()
+        return longTimeoutRetrofitBuilder().baseUrl(configs.fieldsShareHostLink).build()
     }
 
     @Provides
@@ -161,19 +149,8 @@
     @Provides
     @Singleton
     fun providesFeedbackApi(configs: Configs): FeedbackApi {
-        // Feedback uses the same 30 s connect, write and read limits as the conversion and share
-        // clients.
-        val timeout = 30_000L
-        val httpClientBuilder = OkHttpClient.Builder()
-        httpClientBuilder.connectTimeout(timeout, TimeUnit.MILLISECONDS)
-        httpClientBuilder.writeTimeout(timeout, TimeUnit.MILLISECONDS)
-        httpClientBuilder.readTimeout(timeout, TimeUnit.MILLISECONDS)
-
-        val builder = Retrofit.Builder()
+        return longTimeoutRetrofitBuilder()
             .baseUrl(configs.feedbackHostLink)
-            .client(httpClientBuilder.build())
-        val gson : Gson = GsonBuilder().create()
-        builder.addConverterFactory(GsonConverterFactory.create(gson))
-        return  builder.build().create(FeedbackApi::class.java)
+            .build().create(FeedbackApi::class.java)
     }
 }
